In the team member list, a row whose member has a status outside refused, under review and on the job never gets its visibility set. When such a row is recycled, it keeps the previous member's refusal reason or review and edit icons, so it can present someone as refused or offer an action that was never meant for them. Every row should depend only on its own member, and an unrecognised status should show the role line with no reason and no icons. The row code is also repetitive and misleadingly named, so please rework it while keeping the known statuses, texts and colours as they are.

The root of the problem is the `when (t.status)` block in `convert`. It has branches for `NOT_ENTER_EMPLOYEES`, `REVIEWED` and `ON_JOB`, and each branch sets the visibility of four views. There is no `else`, so a member with any other status leaves all four views as they were. In a recycler list, that means they look the way the previous member on the same holder left them, or the way the layout declares them if the holder is new.

A concrete sequence shows the effect. A holder first binds a refused member with a blank `remark`, so `phoneNumber` becomes `GONE`, `groupTip` becomes `VISIBLE` and the reason reads "已拒绝". The same holder then binds a member whose status matches none of the three constants. The name, mobile and role text are replaced, but the role line stays hidden and the row still says "已拒绝" about a person nobody refused.

The opposite sequence is just as bad. If the holder previously showed a `REVIEWED` member, both icons stay visible for the unrecognised status. The click listeners are attached on every bind and capture the current `t`, so tapping the leftover review icon opens `TeamManagerReviewActivity` for the wrong kind of member. The stale view is therefore a working entry point and not only a cosmetic fault.

The smallest fix would be an `else` branch with four more assignments. That would cure this case, but it would keep the structure that allowed it: visibility is spelled out view by view in each branch, and a future branch could forget one of the four. I prefer to separate the decision from the view calls. One function maps a member to a `RowStyle`, and `convert` applies all four flags of that style unconditionally.

`RowStyle` is a private enum whose constructor requires `showsRole`, `showsReason`, `canReview` and `canEdit`. A new kind of row cannot compile without stating all four, and the entries read as a small table that can be checked against the old branches. `NOT_ENTER_EMPLOYEES` shows only the reason, `REVIEWED` shows the role line and both icons, and `ON_JOB` shows the role line and the edit icon. Those are exactly the combinations in use today.

For everything else I add `OTHER`, which shows the role line and hides the reason and both icons. The role line is harmless information that the member carries anyway. A refusal reason would be a false statement, and offering review or edit for a status this screen does not understand would be a guess. If some other status turns out to deserve editing, it should get its own entry deliberately.

Another option is to register one item delegate per status, since the adapter accepts several. Recycling would then probably stay within one view type. But all the delegates would inflate the same layout, an unmatched status would still need a fallback delegate, and the name, mobile and role binding would have to be shared between them. That is more machinery than four flags need.

The text half of the row has its own awkwardness, and it sits in the same lines. The local called `roleName` is the `tv_name` view, `memberName` is the `tv_phone` view, and `phoneNumber` is the `tv_company` view that receives role labels. A comment already has to warn the reader about the last one. Since I am rewriting the visibility calls on that view, I rename it `roleView`, and the other two no longer need a local at all.

The name and the role line also follow one rule written out twice: a blank value shows "未设置" in `color_999999`, and anything else shows in black. Each copy tests blankness once for the text and again for the colour. I move the rule into `bindOptionalText`, which reduces the value once and derives both from the result. A member name of two spaces gives the grey placeholder before and after, and a non-blank name such as "A" gives a black "A" before and after. The colour lookup takes its context from the text view instead of the row's root view, which should resolve the same two colour resources.

`getRoleStatus` supplies the other text in the row, and it has the same kind of repetition. Its `if`/`else if` chain appends a label plus two spaces in four places, then trims the end. I split out `getRoleLabel`, which returns the label for one code or null, and join the labels that are found with two spaces. Adding a role then means adding one line to a single mapping.

The string result should not change. Take the `ADMINISTRATORS` code, a comma, a space and the `FINANCE` code. Splitting gives the first code, an empty piece and the second code. Today the loop skips the empty piece, builds both labels with two spaces after each, and trims the end. The new form drops the empty piece through `mapNotNull` and joins the two labels with two spaces, which gives the same text. A string with only unknown codes still gives "", which the row shows as "未设置". The one theoretical difference is a label that itself ends in whitespace, which `trimEnd` would have stripped; the role labels probably have none.

The order of work inside `convert` matters a little. The four visibilities are still set in the order role line, reason group, review icon, edit icon, in case the group's visibility handling affects another view. The reason text is written only when the style shows the reason, and a blank `remark` still falls back to "已拒绝". A hidden reason view may keep old text, but the next refused member overwrites it before it is shown. The comments that describe the old label building and the visibility rule change with the code.

Nothing outside the row is affected. The bottom layout of the personal page starts this activity by its class, and a test opens it the same way; neither depends on the locals or private functions I am changing. The extra key "corpMemberInfo" and both target screens stay as they are, because the click listeners are left alone.

A test should bind one holder twice, since a single bind cannot expose the fault. Bind a refused member and then one with an unrecognised status, and check that the role line is visible and the reason group and both icons are gone. Repeat it with a `REVIEWED` member first, because that covers the leftover icons. Then pin the four visibilities for each known status, and for the role line check a null role, an unknown code and two codes separated by a comma and a space.

@@ -5,7 +5,8 @@
  * for "modify_member_info" events and reloads the list through onRefresh, so changes made on the
  * review or edit screens show up here. Each row shows the member's name, mobile and role labels,
  * and the member's status decides which of the role line, refusal reason, review icon and edit
- * icon are visible. The review and edit icons open their screens with the row's member under
+ * icon are visible; an unrecognised status shows the role line without a reason or an icon. The
+ * review and edit icons open their screens with the row's member under
  * "corpMemberInfo".
  */
 package com.privora.mine.activity
@@ -35,6 +36,19 @@
  * Description         :团队成员
  */
 class TeamManagerActivity : BaseViewModelListActivity<TeamManagerListVM, CorpMemberVO>() {
+  /**
+   * Which parts of a member row are visible. The first three entries match the StatusType of the
+   * same name, and OTHER covers every status this screen does not know.
+   */
+  private enum class RowStyle(
+    val showsRole: Boolean, val showsReason: Boolean, val canReview: Boolean, val canEdit: Boolean
+  ) {
+    NOT_ENTER_EMPLOYEES(showsRole = false, showsReason = true, canReview = false, canEdit = false),
+    REVIEWED(showsRole = true, showsReason = false, canReview = true, canEdit = true),
+    ON_JOB(showsRole = true, showsReason = false, canReview = false, canEdit = true),
+    OTHER(showsRole = true, showsReason = false, canReview = false, canEdit = false)
+  }
+
   override fun initView() {
     super.initView()
     buildTitleBar().setTitleBar("团队成员管理")
@@ -60,61 +74,27 @@
 
       override fun convert(holder: ViewHolder?, t: CorpMemberVO, position: Int) {
         if (holder == null) return
-        // Holds the row's root view; its context is only used to look up colours.
-        val context = holder.itemView
-        val roleName = holder.getView<MultiTextView>(R.id.tv_name)
-        // A missing or blank name shows the placeholder "未设置" in grey (color_999999), and a set
-        // name shows in black; the role line below follows the same rule.
-        roleName?.text = if (t.memberName.isNullOrBlank()) "未设置" else t.memberName
-        roleName?.setRightTextColor(
-          ResourceUtil.getColor(
-            context.context, if (t.memberName.isNullOrBlank()) R.color.color_999999 else R.color.black
-          )
-        )
-        val memberName = holder.getView<MultiTextView>(R.id.tv_phone)
-        memberName?.text = StringUtil.getStringNotNull(t.mobile)
-        // Despite its name, this is the tv_company view, and it receives the role labels built by
-        // getRoleStatus.
-        val phoneNumber = holder.getView<MultiTextView>(R.id.tv_company)
+        bindOptionalText(holder.getView<MultiTextView>(R.id.tv_name), t.memberName)
+        holder.getView<MultiTextView>(R.id.tv_phone)?.text = StringUtil.getStringNotNull(t.mobile)
+        // The tv_company view shows the member's role labels.
+        val roleView = holder.getView<MultiTextView>(R.id.tv_company)
         val groupTip = holder.getView<Group>(R.id.g_refuse_view)
         val ivApply = holder.getView<ImageView>(R.id.iv_user_status)
         val ivEdit = holder.getView<ImageView>(R.id.iv_edit)
-        val roleStatus = getRoleStatus(t.role)
-        phoneNumber?.text = if (roleStatus.isBlank()) "未设置" else roleStatus
-        phoneNumber?.setRightTextColor(
-          ResourceUtil.getColor(
-            context.context, if (roleStatus.isBlank()) R.color.color_999999 else R.color.black
+        bindOptionalText(roleView, getRoleStatus(t.role))
+
+        // All four visibilities are set on every bind, so a recycled row keeps nothing from the
+        // member it showed before.
+        val rowStyle = getRowStyle(t)
+        setShown(roleView, rowStyle.showsRole)
+        setShown(groupTip, rowStyle.showsReason)
+        setShown(ivApply, rowStyle.canReview)
+        setShown(ivEdit, rowStyle.canEdit)
+        if (rowStyle.showsReason) {
+          // An empty or blank remark falls back to "已拒绝" as the shown reason.
+          holder.getView<TextView>(R.id.tv_reason)?.text = StringUtil.getStringNotNull(
+            if (t.remark.isNullOrBlank()) "已拒绝" else t.remark
           )
-        )
-        // Refused members (NOT_ENTER_EMPLOYEES) hide the role line and both icons and show the
-        // reason group. REVIEWED shows the role line and both icons. ON_JOB shows the role line
-        // and only the edit icon. Any other status value changes no visibility here.
-        when (t.status) {
-          StatusType.NOT_ENTER_EMPLOYEES.first -> {
-            phoneNumber?.visibility = View.GONE
-            groupTip?.visibility = View.VISIBLE
-            ivApply?.visibility = View.GONE
-            ivEdit?.visibility = View.GONE
-            val refuseTip = holder.getView<TextView>(R.id.tv_reason)
-            // An empty or blank remark falls back to "已拒绝" as the shown reason.
-            refuseTip?.text = StringUtil.getStringNotNull(
-              if (t.remark.isNullOrBlank()) "已拒绝" else t.remark
-            )
-          }
-
-          StatusType.REVIEWED.first -> {
-            phoneNumber?.visibility = View.VISIBLE
-            groupTip?.visibility = View.GONE
-            ivApply?.visibility = View.VISIBLE
-            ivEdit?.visibility = View.VISIBLE
-          }
-
-          StatusType.ON_JOB.first -> {
-            phoneNumber?.visibility = View.VISIBLE
-            groupTip?.visibility = View.GONE
-            ivApply?.visibility = View.GONE
-            ivEdit?.visibility = View.VISIBLE
-          }
         }
 
         // The listeners are set on every bind so that they capture this row's member t; the key
@@ -139,10 +119,38 @@
     return adapter
   }
 
+  private fun getRowStyle(member: CorpMemberVO): RowStyle {
+    return when (member.status) {
+      StatusType.NOT_ENTER_EMPLOYEES.first -> RowStyle.NOT_ENTER_EMPLOYEES
+      StatusType.REVIEWED.first -> RowStyle.REVIEWED
+      StatusType.ON_JOB.first -> RowStyle.ON_JOB
+      else -> RowStyle.OTHER
+    }
+  }
+
+  private fun setShown(view: View?, shown: Boolean) {
+    view?.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows a set value in black, and a missing or blank one as the placeholder "未设置" in grey
+   * (color_999999).
+   */
+  private fun bindOptionalText(view: MultiTextView?, value: String?) {
+    if (view == null) return
+    val setValue = value?.takeUnless { it.isBlank() }
+    view.text = setValue ?: "未设置"
+    view.setRightTextColor(
+      ResourceUtil.getColor(
+        view.context, if (setValue == null) R.color.color_999999 else R.color.black
+      )
+    )
+  }
+
   /**
    * Splits the role codes on an ASCII comma, a full-width comma or a space and maps each known
-   * RoleType code to its label in input order. Each label is followed by two spaces, and the
-   * trailing ones are trimmed. Unknown or empty pieces are dropped. For example, the
+   * RoleType code to its label in input order. The labels are joined by two spaces, and unknown
+   * or empty pieces are dropped. For example, the
    * ADMINISTRATORS code and the FINANCE code joined by a comma give both labels separated by two
    * spaces. Null, or a string of only unknown codes, gives "", which the row shows as "未设置".
    */
@@ -150,23 +158,18 @@
     if (role == null) {
       return ""
     }
-    val roleGroup = role.split(",", "，", " ")
-    if (roleGroup.isNotEmpty()) {
-      var roleString = ""
-      for (i in roleGroup) {
-        if (i == RoleType.ADMINISTRATORS.first) {
-          roleString += (RoleType.ADMINISTRATORS.second + "  ")
-        } else if (i == RoleType.ENTERPRISE.first) {
-          roleString += (RoleType.ENTERPRISE.second + "  ")
-        } else if (i == RoleType.FINANCE.first) {
-          roleString += (RoleType.FINANCE.second + "  ")
-        } else if (i == RoleType.DOCUMENTARY.first) {
-          roleString += (RoleType.DOCUMENTARY.second + "  ")
-        }
-      }
-      return roleString.trimEnd()
-    }
-    return ""
+    return role.split(",", "，", " ").mapNotNull { getRoleLabel(it) }.joinToString("  ")
+  }
+
+  /** Returns the label of one role code, or null if the code is empty or unknown. */
+  private fun getRoleLabel(code: String): String? {
+    return when (code) {
+      RoleType.ADMINISTRATORS.first -> RoleType.ADMINISTRATORS.second
+      RoleType.ENTERPRISE.first -> RoleType.ENTERPRISE.second
+      RoleType.FINANCE.first -> RoleType.FINANCE.second
+      RoleType.DOCUMENTARY.first -> RoleType.DOCUMENTARY.second
+      else -> null
+    }
   }
 
   override fun getRefreshLayoutId(): Int {
